Grabbing an order fails in two ways that the user either never sees or that crash the app. When the request throws before any response arrives, for example with no network or a timeout, nothing happens at all: no message, and the user cannot tell whether the order was claimed. And the follow-up screens for the identity and deposit codes only open when the task was built with an Activity; any other Context crashes. Failed grabs should always tell the user the order was not claimed and leave it available to retry, and the follow-up screens should open from any Context.

Today the task has three exits. On a response with ret 0 it toasts the order number, marks the spread item invalid and notifies the order-update observable from CacheManager. On any other ret it runs ClientResponseValidate.validate and then, for -3042 and -3043, builds an Intent and starts it by casting context to Activity. The third exit, handlerException, has an empty body. That is the gap that matters most to a user. When the request never yields a response, the grab silently does nothing. The button was pressed, no toast appears, the item stays as it was and observers are not told. The user cannot tell a lost request from a slow one.

The second weakness is the cast. The constructor takes a plain Context, yet its own comment warns that it must really be an Activity because the failure path casts it. One caller passes its own activity. The test passes whatever host() returns, probably an Activity too. Nothing in the type system enforces this, so a caller holding only an application or service context gets a ClassCastException, and only on the rare -3042 or -3043 path. That is the hardest kind of crash to notice before release. Both problems sit on the failure side of the grab, so I treat them together: every failed grab should end in something visible and non-fatal.

For the exception path I want a toast built like the success toast: the order number, a clear statement that the grab failed, and a hint to check the network and retry. I deliberately leave the item valid and do not notify the observable. No response came back, so as far as this client knows the order is still open. Marking it invalid would hide an order the user may still win. I also do not read anything out of the MsgException. Its message is not meant for end users, and the fixed text is enough for them to act on. The handler probably runs on the same thread as handlerBack, which already toasts, so calling ToastUtil.toast there is consistent. That is worth checking in MsgService when the change lands.

The order number is currently read inline through getOrderPeripheral().getMessageContent().getBean().getOrderNo(). With a second toast needing it, I pull that chain into a small private getOrderNo helper that returns the value concatenated with an empty string. The success toast then reads "恭喜您，订单" + getOrderNo() + "抢单成功!". The visible text is identical to today's, because string concatenation already turned the value into text. Even a null number prints as "null" in both versions. handleMsg keeps its own inline read of the id, since that is a different field and it goes into the request rather than a message.

For the screens, the obvious alternative is to change the constructor to take an Activity. That would break nothing that compiles today only if every caller already passes an Activity, and it would stop the task from being used from a service or a broadcast receiver. Instead I keep the Context parameter and route both follow-up intents through a private startScreen helper. If context is an Activity, the intent starts exactly as before. Otherwise the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, which the framework requires when starting an activity outside an activity context, and calls context.startActivity. The Activity import stays in use through the instanceof check, and no new imports are needed, since the flag lives on Intent.

The codes and extras do not move. -3042 still opens AuthenticationActivity with "status" set to 1, -3043 still opens DepositActivity, and ClientResponseValidate.validate still runs first for every non-zero ret. Any other code still only goes through the validator. I keep the existing comment above those branches, because it stays true. The constructor's comment does become false, so I rewrite it to say any Context is accepted and that non-Activity contexts start the screens in a new task. The header comment at the top gains a sentence about the exception path and about the Context rule.

Two examples. Suppose the order number is A1001 and the request throws. Today the user sees nothing. Afterwards the user sees "订单A1001抢单失败，请检查网络后重试", and the item stays valid so a second tap can retry. Now suppose a response with ret -3043 reaches a task built with an application context. Today the cast throws ClassCastException. Afterwards DepositActivity starts with the new-task flag set. With an Activity context the same response starts DepositActivity exactly as it does now, with no extra flag.

Edge cases are limited. If the spread item's nested bean were missing, the exception toast would throw while building its text. But handleMsg already dereferences the same chain before any request goes out, and the success toast relies on it too, so this path adds no new assumption. A repeated exception on retries simply shows the toast again, which is the right feedback.

A test should pin down three things. After handlerException, the item is still valid and the order-update observable has not fired. A -3043 response with a non-Activity context starts DepositActivity carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. And with an Activity context the started intent carries no such flag, while -3042 still carries status 1.

@@ -2,7 +2,9 @@
  * Tries to claim, for the current user, an order shown in a spread item. On ret 0 it toasts the
  * order number, marks the item invalid and notifies the order-update observable held by
  * CacheManager. On failure, ClientResponseValidate handles the response first, and two specific
- * codes then open a follow-up screen.
+ * codes then open a follow-up screen; the screen opens from any Context, not only an Activity.
+ * When the request fails without a response, the user is told the grab did not go through and
+ * the item is left untouched so it can be tried again.
  */
 package com.jalsalix.letmedo.task.orders;
 
@@ -32,8 +34,8 @@
     private Context context;
 
     /**
-     * context must be an Activity, because the failure handling casts it in order to start
-     * screens.
+     * context may be an Activity or any other Context; follow-up screens opened on failure are
+     * started in a new task when it is not an Activity.
      */
     public GrabOrderTask(Context context, OrderInfoSpread orderInfoSpread) {
         this.orderInfoSpread = orderInfoSpread;
@@ -55,9 +57,7 @@
     public void handlerBack(OrderRobResponse t) {
 
         if (t.getRet() == 0) {
-            ToastUtil.toast("恭喜您，订单" +
-                    orderInfoSpread.getOrderPeripheral().getMessageContent()
-                            .getBean().getOrderNo() + "抢单成功!");
+            ToastUtil.toast("恭喜您，订单" + getOrderNo() + "抢单成功!");
             // The item is marked invalid before observers are notified, so they see it in its
             // claimed state.
             orderInfoSpread.setValid(false);
@@ -72,10 +72,10 @@
             if (-3042 == t.getRet()) {
                 Intent intent = new Intent(context, AuthenticationActivity.class);
                 intent.putExtra("status", 1);
-                ((Activity) context).startActivity(intent);
+                startScreen(intent);
             } else if (-3043 == t.getRet()) {
                 Intent intent = new Intent(context, DepositActivity.class);
-                ((Activity) context).startActivity(intent);
+                startScreen(intent);
             }
 
         }
@@ -83,6 +83,27 @@
 
     @Override
     public void handlerException(MsgException exception) {
+        // No response came back (no network, timeout, unreadable reply), so as far as we know the
+        // order is still open: the item stays valid and observers are not notified. The user is
+        // only told that the grab did not go through and may try again.
+        ToastUtil.toast("订单" + getOrderNo() + "抢单失败，请检查网络后重试");
+    }
 
+    /**
+     * The order number shown to the user in the success and failure messages.
+     */
+    private String getOrderNo() {
+        return orderInfoSpread.getOrderPeripheral().getMessageContent().getBean().getOrderNo() + "";
+    }
+
+    /**
+     * Starts a follow-up screen from the held context. An Activity starts it as before; any other
+     * context needs FLAG_ACTIVITY_NEW_TASK, otherwise the framework refuses to start the screen.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
